The social menu test only follows the paths where the player goes through with something: a friend is picked for a heart, a request is picked in the inbox, and a gift is only ever accepted. Nothing checks what happens when the player backs out of either picker or turns a gift down. A heart lost or gained there, or an achievement handed out for nothing, would go unnoticed. Cover those refusals in the same walk through the menu: hearts stay as they were, no exchange prompt opens, the achievements stay locked, and the existing checks still hold.

The hearts part of this test walks through the happy path. It taps the gift button at x 490, expects request code 544, answers with `Activity.RESULT_OK` and expects `achievementSendHeart` to be 1. Then it goes through the inbox at x 400 with request code 3424, and there too the result is always `RESULT_OK`. A player who opens either picker and leaves it again is never simulated, although that is an ordinary thing to do on a phone.

The requests have a similar hole. A wish is both declined and granted, but a gift is only accepted. The declined wish shows that "no" costs nothing; no check shows that "no" to a gift gives nothing. The achievement checks are one-sided as well: both preferences are read only after the event that should set them, so a game that sets `achievementSendHeart` as soon as the picker opens, or `achievementReceiveHeart` on any answered request, still satisfies them.

Two examples make this concrete. Suppose a cancelled gift picker unlocked the sending achievement: today no cancelled result is ever delivered, the value read after the successful send is 1, and the test is content. With the new steps the picker is cancelled first and `unlocked("achievementSendHeart")` must be false at that point, so the mistake shows up there. Suppose instead that declining a gift still added a heart: today that answer is never given. In the new walk it comes when the player holds 4 hearts, so a wrong handler would probably give 5 where 4 is expected.

I keep all of this inside the existing walk instead of writing a second test method. A separate method would have to start the game, sign in and open the social menu again, and it would depend on how well static state such as the signed-in flag is reset between starts, which I would have to check first. The steps I need fit between the ones already there, and their order gives me known starting values for free.

Both pickers are opened the same way, so I want one helper for opening and one for leaving. `open` waits a second, taps the button at y 260, takes the started activity and checks its request code; this is what `answer` does for the inbox at the moment, so `answer` can use it too. `backOut` notes the hearts, opens the picker, delivers `RESULT_CANCELED` and compares the hearts afterwards. Comparing with a noted value instead of a fixed number means the gift case needs no assumption about the balance at that moment.

The pause matters in both helpers. The gift button is now tapped twice in a row, and `answer` already allows a second before each tap on the inbox, so the same gap seems right for the second tap on the gift button. After a cancelled result there is no event to wait for, since the correct outcome is that nothing happens. A check made straight away could pass simply because a wrong reaction had not reached the game yet, so `backOut` gives it a second before it reads the hearts.

The check that no prompt opens belongs only to the inbox case, and I place it after the first declined wish. `answer` ends by waiting until `showingSubScreen` on the current screen is false, so at that point the flag is known to be down, and finding it up after a cancelled inbox can only mean that a prompt opened. Before the first request I have no such guarantee from the test itself, so I do not assert it for the gift picker.

For the achievements I use a small `unlocked` helper that asks whether the preference equals 1, which is the value the present checks treat as unlocked. I avoid demanding 0 for the locked state, because the default of an unset preference is something I would have to look up, and the test has no interest in it. The two existing assertions that expect 1 stay as they are.

The receiving achievement is checked at two moments. The first is after the wish has been granted, because giving a heart away is not receiving one. The second is after the gift has been declined. Only then is a gift accepted, with the existing expectations of 5 hearts and an unlocked achievement, so the check of 1 now has a locked state directly before it and really proves a transition.

What remains to be confirmed is the game's own handling of a cancelled result. The test passes an empty `Intent` with it, as the successful send does, and I expect the handlers to look at the result code before they touch the data. If one of them does not, the new steps will fail, and that would be a defect in the game rather than a reason to soften the test. The price is a few more seconds of running time, from the pauses and the extra declined gift.

@@ -52,17 +52,26 @@
 		IntentForResult board = started();
 		assertEquals(1234, board.requestCode);
 		assertEquals("CgkIlJfpp_ENEAIQCQ", board.intent.getStringExtra("leaderboardId"));
-		tap(490, 260);
-		IntentForResult gift = started();
-		assertEquals(544, gift.requestCode);
+		// leaving the picker without choosing a friend sends no heart
+		backOut(490, 544);
+		assertFalse("no heart sent: achievement still locked", unlocked("achievementSendHeart"));
+		IntentForResult gift = open(490, 544);
 		shadowOf(GameHarness.activity).receiveResult(gift.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("heart sent: achievement unlocked", 1, (int) GameHarness.onGame(() -> Game.getIntPref("achievementSendHeart")));
 
-		// requests picked in the inbox: a wish declined, a wish granted, a gift accepted
+		// requests picked in the inbox: a wish declined, a wish granted, a gift declined, a gift accepted
 		answer(GameRequest.TYPE_WISH, false);
 		assertEquals(5, hearts());
+		// the prompt is closed again here, and an inbox left without a pick must not open it
+		backOut(400, 3424);
+		assertFalse("no request picked: no prompt",
+				GameHarness.onGame(() -> Game.getInstance().getScreen().showingSubScreen));
 		answer(GameRequest.TYPE_WISH, true);
 		assertEquals(4, hearts());
+		assertFalse("heart given away: nothing received", unlocked("achievementReceiveHeart"));
+		answer(GameRequest.TYPE_GIFT, false);
+		assertEquals(4, hearts());
+		assertFalse("gift declined: achievement still locked", unlocked("achievementReceiveHeart"));
 		answer(GameRequest.TYPE_GIFT, true);
 		assertEquals(5, hearts());
 		assertEquals(1, (int) GameHarness.onGame(() -> Game.getIntPref("achievementReceiveHeart")));
@@ -87,10 +96,7 @@
 	}
 
 	private static void answer(int type, boolean yes) throws InterruptedException {
-		Thread.sleep(1000);
-		tap(400, 260);
-		IntentForResult inbox = started();
-		assertEquals(3424, inbox.requestCode);
+		IntentForResult inbox = open(400, 3424);
 		GameRequest request = new GameRequest("r" + type + yes, new Player("p2", "Rex"), type, false);
 		shadowOf(GameHarness.activity).receiveResult(inbox.intent, Activity.RESULT_OK,
 				new Intent().putExtra("requests", new ArrayList<GameRequest>(Arrays.asList(request))));
@@ -98,6 +104,29 @@
 		// HeartExchangeScreen at (400, 150): yes 225 to the left, no 225 to the right
 		tap(yes ? 175 : 625, 150);
 		GameHarness.waitFor(() -> !Game.getInstance().getScreen().showingSubScreen);
+	}
+
+	/** Opens a picker from its button in the social menu, a moment after whatever was tapped before. */
+	private static IntentForResult open(float x, int requestCode) throws InterruptedException {
+		Thread.sleep(1000);
+		tap(x, 260);
+		IntentForResult picker = started();
+		assertEquals(requestCode, picker.requestCode);
+		return picker;
+	}
+
+	/** Opens a picker and leaves it without a choice, which must not change the hearts. */
+	private static void backOut(float x, int requestCode) throws InterruptedException {
+		int before = hearts();
+		IntentForResult picker = open(x, requestCode);
+		shadowOf(GameHarness.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		// nothing should happen, so there is nothing to wait for: leave time for a wrong reaction
+		Thread.sleep(1000);
+		assertEquals("hearts after backing out of " + requestCode, before, hearts());
+	}
+
+	private static boolean unlocked(String achievement) {
+		return GameHarness.onGame(() -> Game.getIntPref(achievement) == 1);
 	}
 
 	private static int hearts() {
